On the product detail screen, the loading state belongs to whichever data call finishes first, not to all the calls in progress. If a price tag is being sent to the print queue while a save is still running, the end of the print request sets `isLoading` to false, and the screen looks idle although the save has not finished. `isLoading` should stay true until every overlapping call has ended, whether it succeeds, stops early or fails. A call that runs alone should show and hide loading exactly as it does today.

Each data call on this screen goes through `launchWithErrorLoading`, which calls `showLoading()`, runs its block inside a try and calls `hideLoading()` in the finally. Today those two functions only copy a constant into the state: `isLoading = true` at the start and `isLoading = false` at the end. Nothing records how many calls are in progress, so the flag is correct only while calls never overlap.

They can overlap, because every call is launched as its own coroutine and I see nothing in the wrapper that waits for an earlier one. Take a save that is waiting for its response when a print request starts. The save sets `isLoading` to true, and the print request sets it to true again. When the print request ends, its finally sets the flag to false, although the save is still running. The user then sees a screen that looks finished, and it may route Back a moment later. The load that runs when the lifecycle starts can probably cause the same thing if the screen is restarted during a save, but how often that callback fires still has to be checked.

The fix is to count the calls that are loading and derive the flag from the count. `showLoading()` increments `activeLoadings`, `hideLoading()` decrements it, and both then set `isLoading` to whether the count is above zero. In the example, the count goes to 1 with the save and to 2 with the print request. It drops to 1 when the print request ends, so `isLoading` stays true, and it reaches 0 only when the save ends, which sets the flag to false. A call that runs alone takes the count from 0 to 1 and back to 0, so it still produces true and then false.

I considered ignoring a new call while `isLoading` is true, or cancelling the earlier one. Either would change which requests are carried out, and a dropped save is worse than a loader that disappears too early. Putting the count into the UI state is also possible, but the screen only needs the Boolean, so the count can stay private to the component.

The counter is an `AtomicInteger` because I do not want the result to depend on the dispatcher of the scope. A lost increment or decrement on a plain `Int` would leave the flag wrong from then on, which is worse than the present problem. The flag is also computed inside the `updateState` lambda, so it uses the count at the moment the state is updated rather than a value read earlier. The counter has to be declared above the `init` block: the start callback may run while the constructor is still executing, and a property declared further down would not be initialized yet.

The count depends on each `showLoading()` being matched by one `hideLoading()`. In the wrapper the finally guarantees this for a normal end, an early `return@launchWithErrorLoading` and a thrown exception. For example, a call that fails alone takes the count to 1 and then to 0 before the exception reaches `launchWithError`, so its retry starts again from zero. Other classes in the package also call `showLoading()` and `hideLoading()` on the component, and they use both, so the names and the empty parameter lists stay as they are. An extra `hideLoading()`, which is harmless today, would push the count below zero and hide the next loader, so the two must remain paired.

Several comments become inaccurate and need to follow: the header's description of lowering the flag, the remark in `deleteProduct` that the wrapper clears it, the explanation of the finally, and the description of `hideLoading()`.

A test should hold a save open, let a print request start and finish, and check that `isLoading` is still true, then release the save and check that it is false. The same test with the print request throwing would cover the failure path. A third case should run one call alone and check that the flag rises and falls once.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen of a basket: when the lifecycle starts, it maps the basket item
  * given to the constructor into UI state, then turns user intents into routes or use-case calls.
- * Each data call runs through launchWithErrorLoading, which raises isLoading, runs the block,
- * lowers the flag again in a finally and passes failures to launchWithError with a snackbar retry
+ * Each data call runs through launchWithErrorLoading, which raises isLoading, runs the block and
+ * ends its own loading in a finally; isLoading drops only when no other call is still loading.
+ * Failures go to launchWithError with a snackbar retry
  * that repeats the same call. Delete, save and sum need userBasketId and the item's plu and end by
  * routing Back; printing also needs the detailProduct that only handleInit puts into state.
  */
@@ -17,6 +18,7 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.compose.resources.getString
 import aura.features.basketproducts.presentation.generated.resources.feature_basket_price_tag_added_to_print_queue
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.launchWithError
@@ -64,6 +66,13 @@
      */
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
 
+    /**
+     * Number of calls that have shown loading and not hidden it yet. It is declared above init
+     * because the start callback may run while the constructor is still executing, and a property
+     * declared further down would not be initialized by then.
+     */
+    private val activeLoadings = AtomicInteger(0)
+
     init {
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
         
@@ -122,7 +131,7 @@
             showErrorConfig = ShowErrorConfig.SnackbarRetry { deleteProduct() }
         ) {
             // If the id or plu is missing, the block ends quietly and the screen stays. The
-            // loading flag is still cleared by the wrapper.
+            // loading of this call is still ended by the wrapper.
             val id = userBasketId ?: return@launchWithErrorLoading
             val plu = extendedBasketItem?.plu ?: return@launchWithErrorLoading
             // Back is routed only when the use case returns; if it throws, the block stops, the
@@ -242,7 +251,8 @@
             try {
                 block()
             } finally {
-                // The finally clears isLoading on a normal end, on an early
+                // isLoading drops here only if no other call is still loading.
+                // The finally ends the loading of this call on a normal end, on an early
                 // return@launchWithErrorLoading and on a thrown exception; in the last case it
                 // runs before the exception leaves the block for launchWithError.
                 hideLoading()
@@ -267,10 +277,25 @@
     /**
      * Включение основного loading для ui
      */
-    private fun showLoading() = updateState { it.copy(isLoading = true) }
-
-    /**
-     * Выключение основного loading для ui
-     */
-    private fun hideLoading() = updateState { it.copy(isLoading = false) }
+    private fun showLoading() {
+        activeLoadings.incrementAndGet()
+        updateLoading()
+    }
+
+    /**
+     * Выключение основного loading для ui, когда завершён последний активный вызов.
+     * Каждому showLoading должен соответствовать ровно один hideLoading
+     */
+    private fun hideLoading() {
+        activeLoadings.decrementAndGet()
+        updateLoading()
+    }
+
+    /**
+     * Обновление isLoading по числу активных вызовов
+     */
+    private fun updateLoading() = updateState {
+        // The count is read inside the update, so the flag never comes from an older value.
+        it.copy(isLoading = activeLoadings.get() > 0)
+    }
 }
